When a live cricket score card receives refreshed data, its horizontal list of matches jumps back to the first match. Someone who has swiped along to follow a later match loses their place on each such refresh and has to swipe back again, which defeats the purpose of a live card. The list should stay where the reader left it when fresh data arrives for the same card, in the same row and with the same number of matches. A card in another row, or one whose number of matches has changed, should still open at the first match.

The bind code decides between two ways of showing the matches. If the holder has no adapter yet, or the cricket model is a different object from the one last bound, it builds a new CricketCardAdapter and hands it to the RecyclerView through setAdapter. Otherwise it only notifies the existing adapter. The comparison is by reference, so a freshly loaded model counts as different even when it describes the same matches with newer scores.

That is where the reader's place goes. Replacing the adapter makes the RecyclerView drop its current children and lay out again from the start, and nothing in the present block reads the scroll position before setAdapter or puts it back afterwards. The notify branch does not have this trouble, because the adapter and the layout manager both carry on. So the jump happens precisely on the path that live data most probably takes.

Take a card in row 4 with three matches, where the reader has swiped to the third one, index 2. A refreshed model arrives, again with three matches. Under the present lines the reference check is true, a new adapter is set, the size is not 1, the list gets full width, and the reader is looking at index 0. With the change, row 4 equals the remembered row, the list state is taken before setAdapter, and because three equals the remembered three it is given back, so the third match is still in view.

I considered avoiding the rebuild altogether by feeding the new model into the existing adapter. The adapter takes the model in its constructor, and I would have to check whether it offers any way to swap it; adding one would spread a small feature over a second class. I also considered remembering only the index of the first visible match and scrolling to it. That loses the partial offset of a half-swiped card and means casting to a particular layout manager. The layout manager's own onSaveInstanceState and onRestoreInstanceState cover both index and offset for the standard linear manager, and they are declared on the base type.

The more delicate question is when not to keep the place. A holder can be recycled for another row, and carrying one card's scroll position into an unrelated card would be worse than the jump. So I remember the row of the last completed bind, starting from RecyclerView.NO_POSITION, and save the state only when the incoming position matches it. A card whose row shifts because something is inserted above it therefore opens at the first match, as it does today. I accept that as the cautious side of the trade.

The second condition is the number of matches. If the same card goes from three matches to two, the index the reader was on may no longer mean the same thing, or may not exist. In that example the state is saved because the row agrees, but two does not equal three, so it is never restored and the list starts at index 0 as before. Equal counts do not prove that the matches are in the same order, so the place is kept by index and not by match identity. For a score refresh that is probably what readers see as staying put.

Order matters inside the bind. The state has to be read before setAdapter, while the old children are still there. I restore it only after setLayoutFullWidth has run, since that helper probably touches the layout parameters and I do not want the restored place to depend on what it does. It also lets me read the match count exactly where it is read now. A null match list still throws at that point, after the new adapter has been set, and is still caught and printed; reading the count earlier would have moved that failure ahead of the adapter swap.

A single match needs nothing. It is centred and there is no later match to return to, so the restore sits only in the branch for other counts. Zero matches also take that branch, and there a saved state from an empty list has no place to go back to, so restoring it is harmless.

The remembered row and count are updated at the end of every completed bind, including those that only notify. If the same model is bound at a new row, or its match list has grown in place, the next comparison then uses the current values. A bind that fails on a null list leaves both values from the last good one.

Nothing changes for callers. HomeAdapter and BengaliHomeAdapter create this holder, and neither the constructor nor the bind signature moves. What still has to be checked is that both pass the real row as position, which they probably do. If a refresh hands the row to a brand new holder, there is no earlier place to read and the list opens at the first match.

A test should bind a model with three matches, lay out, scroll to the last one, then bind a second model with three matches at the same position and expect the last match still first in view or at the same offset. Its counterparts are a second model with two matches, and a second model of three at another position; both should start at index 0. Binding the same model object twice should keep the place through the notify branch, and a single match should remain centred after a refresh.

@@ -2,11 +2,13 @@
  * Shows a live cricket score card: a fixed title, an optional sponsor logo and a horizontal list
  * of matches. On each bind the logo's visibility and click target come from the bound cricket
  * model. The match adapter is rebuilt only when a different model object arrives, and otherwise
- * refreshed. A single match is centred, while several fill the full width.
+ * refreshed. When a different model refreshes the same card, the list stays where the reader had
+ * scrolled it. A single match is centred, while several fill the full width.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,16 @@
      * between rebuilding and notifying.
      */
     private CricketModel boundCricketModel;
+    /**
+     * The row of the last completed bind. A different model arriving for this same row is taken
+     * as a refresh of the card, while any other row means the holder was recycled.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * The number of matches in the last completed bind. The scroll place is kept only while this
+     * number stays the same.
+     */
+    private int boundMatchCount;
 
 
     /**
@@ -81,7 +93,13 @@
 
                 // The adapter is built again whenever a different model is bound. Binds with the
                 // same model only call notify.
+                Parcelable matchListState = null;
                 if(cricketCardAdapter==null || boundCricketModel != cricketModel) {
+                    // A new adapter starts at the first match, so the reader's place is read
+                    // before the old one is replaced.
+                    if(boundPosition == position) {
+                        matchListState = saveMatchListState();
+                    }
                     boundCricketModel = cricketModel;
                     cricketCardAdapter = new CricketCardAdapter(home,model,cricketModel);
                     cricketRecyclerView.setAdapter(cricketCardAdapter);
@@ -91,11 +109,21 @@
 
                 // Exactly one match centres the list; zero or two or more use full width. A null
                 // match list throws and is caught below.
-                if (cricketModel.getMatch().size()==1){
+                final int matchCount = cricketModel.getMatch().size();
+                if (matchCount==1){
                     setLayoutCenterHorizontal(cricketRecyclerView);
                 } else {
                     setLayoutFullWidth(cricketRecyclerView);
+                    // With another number of matches the old place may point at a different
+                    // match, so the list then starts at the first one.
+                    if(matchListState != null && matchCount == boundMatchCount) {
+                        restoreMatchListState(matchListState);
+                    }
                 }
+
+                // Updated on every completed bind, so the next one compares with what is shown.
+                boundPosition = position;
+                boundMatchCount = matchCount;
 
             }
 
@@ -104,4 +132,27 @@
             printException(e);
         }
     }
+
+    /**
+     * Reads the current scroll place of the match list from its layout manager. The result is
+     * null when there is no layout manager or it has nothing to save.
+     */
+    private Parcelable saveMatchListState() {
+        RecyclerView.LayoutManager layoutManager = cricketRecyclerView.getLayoutManager();
+        if(layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the match list back at a place read earlier by saveMatchListState. It takes effect on
+     * the next layout pass.
+     */
+    private void restoreMatchListState(Parcelable matchListState) {
+        RecyclerView.LayoutManager layoutManager = cricketRecyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.onRestoreInstanceState(matchListState);
+        }
+    }
 }
